Sending a chat message sometimes reports the wrong outcome. A reply that is a JSON object with no match id is counted as success when the message was sent to match 0, because the missing field reads as 0. It also counts when the field is present but null. Separately, the server's plain-text "Unauthorized user" reply is only recognised when the body is exactly that text. A trailing line break or surrounding spaces make the screen report a generic failure instead of an authorization problem. Success should require a real echoed match id. The unauthorized reply should be recognised regardless of surrounding whitespace.

Today `send` reads the whole reply into a string and hands it to Gson as a `Message`. It then decides between three outcomes: success, unauthorized failure and plain failure. Success is decided by `data != null && data.matchId == matchId`. Unauthorized is decided by `"Unauthorized user".equals(string)`, and that check only runs when the success test fails.

The first weakness is in `Message` itself. Its `matchId` is a primitive `long`, so Gson leaves it at 0 whenever the field is absent, and also when the reply sets it to null. The code's own comment says an absent field "leaves it 0 and fails". That holds only as long as the caller's `matchId` is not 0. With a target of 0, the comparison is `0 == 0`. Then any JSON object without a match id counts as a successful send, including an empty one or one that carries only an error description. The primitive field cannot tell "the server said 0" apart from "the server said nothing".

The second weakness is the unauthorized check. It compares the raw body with the literal, whole and case-sensitive. Plain-text replies from a web endpoint very often end with a line break, and nothing in this code strips it. If the body is "Unauthorized user" followed by a newline, the comparison is false, and the caller gets a failure with `isUnauthorized` false. Probably the chat screen then shows a generic error rather than prompting for a new session, which is the whole reason the flag exists.

Here is how both problems look for concrete inputs. Say I send to match 42 and the body is "Unauthorized user\n". Gson's lenient reader sees an unquoted string where it expects an object and throws `JsonSyntaxException`. That is caught, so `data` stays null and the success test fails. The equality test then fails on the newline, and the result is success false, unauthorized false. After the fix, the same body is trimmed before comparison, and the result is success false, unauthorized true. Now say I send to match 0 and the body is "{}". Today `data.matchId` is 0, the comparison holds, and the result is success true. After the fix the echoed id is null and the result is success false, unauthorized false, because "{}" is not the unauthorized text.

For the first problem, the cleanest fix is to make the field a boxed `Long`. Gson then leaves it null when the key is missing or explicitly null. The success test becomes "an echoed id exists and equals the target". The `==` between a `Long` and a `long` unboxes, so it is a numeric comparison and not a reference comparison. I only evaluate it after the null check, so it cannot throw. `Message` is package-private and is only used to read this one field, so changing its type affects nothing outside this class.

I considered another route: keep the primitive and parse to a `JsonObject` first to test `has("matchId")`. That is more code. It also sidesteps the typed mapping the class already relies on, and it treats an explicit null differently from an absent key for no good reason. The boxed field expresses "optional number" directly and keeps Gson doing the parsing.

For the second problem, I trim the body before comparing. I keep the comparison case-sensitive, because nothing suggests the server varies the casing, and loosening that would go beyond what is broken. The trim applies only to the unauthorized comparison. The JSON parse still receives the body as read, since Gson's reader already skips surrounding whitespace on its own.

I also move the literal into a named constant next to the fields, so the text the server is known to send lives in one place. I split the two decisions into small private helpers: one returns the echoed match id or null, the other says whether a body is the unauthorized reply. With that, `send` reads as "parse, compare, classify", and each rule sits beside a comment explaining it. The old inline comments about 42 and "absent leaves 0" would be false after the change, so they go. The class header comment gets the new rules: an echoed id must be present, and whitespace around the unauthorized text is ignored.

The parse helper keeps the existing behaviour for non-JSON replies: a `JsonSyntaxException` yields null instead of propagating. A reply of "null" or an empty body makes Gson return null for the whole object, and the helper also maps that to null. A field holding a non-numeric string makes Gson throw the same exception type, so that also ends in null. Exceptions from `ApiHelper.execute` and from reading the body are untouched, because that code sits before the changed region.

Callers see no new API. `SendResult` keeps both constructors and both public fields, and `send` keeps its signature and its checked exception. The only observable differences are the two corrected classifications. A JSON reply without a real match id is no longer a success when the target is 0, and an unauthorized text with surrounding whitespace now sets `isUnauthorized`. For every other reply the result is the same as before: a correctly echoed id is success, and any other non-matching body is a plain failure.

A test should pin down these cases. Sending to 42 with the reply matchId 42 is a success. Sending to 0 with "{}" is a failure, as is sending to 0 with the matchId set to null, and neither is unauthorized. Sending to 0 with the matchId set to 0 is still a success. The exact text "Unauthorized user", with or without a trailing newline or leading spaces, gives failure plus unauthorized. A differently cased "unauthorized user" still gives failure without the flag. A reply echoing a different match id is a plain failure.

@@ -2,7 +2,9 @@
  * Reads and posts match chat messages through a Retrofit service built from the injected Retrofit.
  * Reading returns the parsed MatchChat directly. Posting reads the raw reply as text and tries to
  * parse it as JSON carrying a match id. It then turns the outcome into a SendResult that reports
- * success and, on failure, whether the reply was the unauthorized text.
+ * success and, on failure, whether the reply was the unauthorized text. Success requires the reply
+ * to actually carry the match id; a missing or null id is a failure. The unauthorized text is
+ * recognised even when surrounded by whitespace such as a trailing line break.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
@@ -24,6 +26,11 @@
 import ru.pelrorex.modules.match.legacy.api.model.chat.MatchChat;
 
 public class ChatApi {
+
+    /**
+     * Plain-text body the server sends instead of JSON when the session is not authorized.
+     */
+    private static final String UNAUTHORIZED_REPLY = "Unauthorized user";
 
     private final Service service;
     private final Gson gson;
@@ -55,26 +62,41 @@
             throw e;
         }
 
-        Message data = null;
-        try {
-            // A plain-text reply throws JsonSyntaxException; it is caught so that data stays null
-            // and the text checks below still run.
-            data = gson.fromJson(string, Message.class);
-        } catch (JsonSyntaxException e) {
-           // non json response
-        }
-
-        // Success needs the reply to echo the same match. Sending to 42 succeeds only if the
-        // parsed matchId is 42; an absent field leaves it 0 and fails.
-        if (data != null && data.matchId == matchId) {
+        // Success needs the reply to echo the same match id. A reply without the field, with a
+        // null field, or one that is not a JSON object at all is a failure, even when sending
+        // to match 0.
+        Long repliedMatchId = parseRepliedMatchId(string);
+        if (repliedMatchId != null && repliedMatchId == matchId) {
             return new SendResult(true);
         }
 
-        // An exact, case-sensitive match of the whole body; any other failing body gives
-        // isUnauthorized false.
-        boolean unauthorized = "Unauthorized user".equals(string);
+        return new SendResult(false, isUnauthorizedReply(string));
+    }
 
-        return new SendResult(false, unauthorized);
+    /**
+     * Returns the match id echoed by a send reply, or null when the reply is not a JSON object
+     * or carries no match id.
+     */
+    private Long parseRepliedMatchId(String body) {
+        Message data;
+        try {
+            // A plain-text reply throws JsonSyntaxException; it is caught so that the text
+            // checks in send still run.
+            data = gson.fromJson(body, Message.class);
+        } catch (JsonSyntaxException e) {
+            // non json response
+            return null;
+        }
+        return data != null ? data.matchId : null;
+    }
+
+    /**
+     * The unauthorized reply is plain text. Whitespace around it, such as a trailing line break,
+     * is not part of the message and is ignored; the comparison itself stays case-sensitive and
+     * any other failing body gives isUnauthorized false.
+     */
+    private static boolean isUnauthorizedReply(String body) {
+        return UNAUTHORIZED_REPLY.equals(body.trim());
     }
 
     public interface Service {
@@ -112,6 +134,8 @@
      * Minimal shape used only to pull matchId from the send reply; any other fields are ignored.
      */
     static class Message {
-        long matchId;
+        // Boxed so that a reply without the field, or with it set to null, stays null instead of
+        // defaulting to 0 and matching a send to match 0.
+        Long matchId;
     }
 }
